The code that handles a successful nickname update is hard to follow. It sits four levels deep inside nested checks and mixes returning the result to the caller with persisting the name locally. It also reads the text field over and over: six separate reads across the submit and reply paths.

Please restructure it so the reply handler reads plainly. The field should be read once per action, and the local persistence steps should stand on their own.

Nothing observable may change: the same toasts, the same result code and extra, the same stored values, and the same order of effects.

Today the reply handler checks three things in a row: the request is submitRequest, the result is a Status, and the code is 200. Each check opens another block, so the real work sits four indents deep and ends in a ladder of closing braces.

Inside that block, nameText.getText().toString() is evaluated four times. It goes once into the "new_name" extra, once into LOCAL_USER_NAME, once into the UserInfo handed to refreshRongUserInfo, and once into AccountUtils.updateName. The submit branch of onOptionsItemSelected reads it twice more, once for the emptiness test and once for updateName. Within each of the two callbacks, the reads happen on the UI thread one after another, so they all return the same string. The repetition only adds noise and invites a future reader to wonder whether they can differ.

I want a small private accessor that returns the entered text. I also want each code path to read it once into a local and use that local everywhere after.

For the reply path I turn the three conditions into early returns. A request that is not submitRequest, a result that is not a Status, or a code other than 200 leaves the method at once. The success body then runs at the top level of the method.

I considered folding all three conditions into one compound test. But the 200 check needs the cast, and a single line that casts inside a negated condition reads worse than two short guards. So I keep the request and type test together and give the code test its own guard.

The preference write, the RongIM refresh and the AccountUtils.updateName call form one unit: making the new name the locally known one. I move them into their own private method that takes the new name as a parameter. The reply handler then reads as a short sequence: toast, build the intent, setResult(1020, intent), save the name locally, re-read it into the field, finish.

The order of effects matters and must not shift. setResult still comes before finish. The preference apply, the cache refresh and updateName still run after setResult and before loadCurrentName. The existing comments about apply, the null myId and the portrait default move along with the lines they describe. The comment that said the account is updated "before finishing" gets reworded, because the helper itself does not finish; it now says the caller closes the screen only afterwards.

One thing I deliberately do not change is when the name is captured. The reply handler still reads the field at the moment the reply arrives, not the value that was submitted. Switching to the submitted value might be defensible, but it would alter what "new_name" carries if the user edits the field while the request is in flight. That is a behaviour change outside this cleanup.

For the menu path I also hold AppInstance.getInstance() in a local. The null check and the getApi call then refer to the same value instead of calling the singleton accessor twice. The enteredName declaration sits directly under the R.id.icon case label without braces. That is legal in Java, because a case label may be followed directly by a local variable declaration.

Edge cases stay as they are. An empty field still produces the profile_not_null toast and sends nothing. A whitespace-only name like "  " is still not equal to "" and is still sent. A missing AppInstance still silently sends nothing. A missing LOCAL_USER_ID still yields a null id in the UserInfo, and a missing portrait still parses the empty string. In refreshRongUserInfo, the null UserInfo guard and its IllegalArgumentException stay untouched. The failure callback is not involved.

Two examples. Suppose the user types "night owl" and the server answers with a Status whose code is 200. Before the change, four separate reads each give "night owl": the extra "new_name" is "night owl", LOCAL_USER_NAME becomes "night owl", the cached UserInfo name is "night owl", and updateName receives "night owl". After the change, one read gives "night owl" and the same four consumers receive that same string, in the same order.

Now suppose the server answers with code 500. Before the change, the innermost block is skipped and nothing happens. After the change, the second guard returns early and nothing happens.

A test should pin the observable contract. On a 200 reply for submitRequest, the activity finishes with result code 1020, and the intent's "new_name" equals the field text. The stored LOCAL_USER_NAME should match as well. A non-200 reply must leave the activity open with no result set. A reply for a different request object must also be ignored. The existing launch of the screen with an empty Intent keeps working, since onCreate and initViews are untouched.

@@ -59,6 +59,27 @@
         }
     }
 
+    // 更新自己的昵称，以及融云缓存中的用户昵称
+    private void saveNewName(String newName){
+        SharedPreferences sp = AppInstance.getInstance().getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("LOCAL_USER_NAME", newName);
+        // apply writes to disk in the background but updates the in-memory preferences
+        // at once, so readers in the app see the new name straight away.
+        editor.apply();
+        // myId is null if LOCAL_USER_ID was never stored. The portrait read has a
+        // default so that Uri.parse always receives a non-null string, since
+        // Uri.parse(null) throws.
+        String myId = sp.getString("LOCAL_USER_ID", null);
+        String myPortrait = sp.getString("LOCAL_USER_PORTRAIT", "");
+        // The UserInfo pairs the stored id and portrait with the new name, so RongIM's
+        // cached entry for this user carries the updated nickname.
+        refreshRongUserInfo(new UserInfo(myId, newName, Uri.parse(myPortrait)));
+        // The local account is updated here, and the caller closes the screen only
+        // afterwards, so later reads through getCurrentUser return the new name.
+        AccountUtils.updateName(newName);
+    }
+
     // 刷新融云缓存中指定用户的信息
     private void refreshRongUserInfo(UserInfo userInfo){
         // A null UserInfo is rejected here with IllegalArgumentException before it reaches RongIM.
@@ -72,41 +93,24 @@
     public void onCallApiSuccess(ApiRequest request, Object result) {
         // Replies are acted on only when they belong to submitRequest and carry a Status with code
         // 200.
-        if (request == submitRequest){
-            if (result instanceof Status){
-                Status status = (Status)result;
-                if (status.getCode() == 200){
-                    ToastUtils.show(this, R.string.update_profile_success);
-                    Intent intent = new Intent();
-                    intent.putExtra("new_name", nameText.getText().toString());
-                    // setResult must come before finish to reach the caller; 1020 is a custom
-                    // result code, not RESULT_OK.
-                    setResult(1020, intent);
-                    // 更新自己的昵称，以及融云缓存中的用户昵称
-                    SharedPreferences sp = AppInstance.getInstance().getPreferences();
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("LOCAL_USER_NAME", nameText.getText().toString());
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so readers in the app see the new name straight away.
-                    editor.apply();
-                    // myId is null if LOCAL_USER_ID was never stored. The portrait read has a
-                    // default so that Uri.parse always receives a non-null string, since
-                    // Uri.parse(null) throws.
-                    String myId = sp.getString("LOCAL_USER_ID", null);
-                    String myPortrait = sp.getString("LOCAL_USER_PORTRAIT", "");
-                    // The UserInfo pairs the stored id and portrait with the new name, so RongIM's
-                    // cached entry for this user carries the updated nickname.
-                    refreshRongUserInfo(new UserInfo(myId, nameText.getText().toString(), Uri.parse(myPortrait)));
-                    // The local account is updated before finishing, so later reads through
-                    // getCurrentUser return the new name.
-                    AccountUtils.updateName(nameText.getText().toString());
-                    // Re-reads the name just stored into the field in the moment before the screen
-                    // closes.
-                    loadCurrentName();
-                    finish();
-                }
-            }
+        if (request != submitRequest || !(result instanceof Status)){
+            return;
         }
+        if (((Status)result).getCode() != 200){
+            return;
+        }
+        String newName = getEnteredName();
+        ToastUtils.show(this, R.string.update_profile_success);
+        Intent intent = new Intent();
+        intent.putExtra("new_name", newName);
+        // setResult must come before finish to reach the caller; 1020 is a custom
+        // result code, not RESULT_OK.
+        setResult(1020, intent);
+        saveNewName(newName);
+        // Re-reads the name just stored into the field in the moment before the screen
+        // closes.
+        loadCurrentName();
+        finish();
     }
 
     @Override
@@ -129,13 +133,15 @@
                 finish();
                 break;
             case R.id.icon:
+                String enteredName = getEnteredName();
                 // Only exactly empty text is rejected; whitespace-only names are still sent.
-                if ("".equals(nameText.getText().toString())){
+                if ("".equals(enteredName)){
                     ToastUtils.show(this, R.string.profile_not_null);
                 } else{
                     // With no AppInstance nothing is sent and no message appears.
-                    if (AppInstance.getInstance() != null){
-                        submitRequest = AppInstance.getInstance().getApi().updateName(nameText.getText().toString(), this);
+                    AppInstance app = AppInstance.getInstance();
+                    if (app != null){
+                        submitRequest = app.getApi().updateName(enteredName, this);
                     }
                 }
                 break;
@@ -152,4 +158,9 @@
         // throws here; otherwise the cursor lands at the end of the name.
         nameText.setSelection(localAccount.getUsername().length());
     }
+
+    // 读取输入框中当前的昵称
+    private String getEnteredName(){
+        return nameText.getText().toString();
+    }
 }
